Developers can force the "NotAllSendSuccess" failure with a switch, but there is no way to force "UploadHtmlError", so that path only runs when an upload really fails. Add a developer switch, "INeedTestUploadError", that triggers it on demand and can be told apart from a real failure.

The callback reports two failures to the SendErrorListener. "NotAllSendSuccess" can be provoked by putting the key "INeedTestSendError" into DeveloperServices.switches. "UploadHtmlError" is reported only when first is null or empty, so checking how the app handles it means breaking a real upload. The existing switch cannot stand in for it, because it is tested after mmsContent is set and step4 is reported, whereas a failed upload reaches the listener before any of that happens.

I want a second key, "INeedTestUploadError", read from the same switches map and checked before the first test. When it is present, the call takes the existing failure branch, so the listener gets the same "UploadHtmlError" message and the same false flag as in a real failure. I prefer this to giving "INeedTestSendError" a second meaning, since anyone using that key today relies on its late failure. A constructor option would also be worse: UploadOriginCallback2 builds this callback with three arguments, and a test aid should not require touching that call.

A forced failure normally arrives with a null second, which would make it look like an upload that returned nothing. I therefore use a Throwable naming the switch key as the cause, but only when second is null, so a genuine upload error is never hidden. If both keys are present, the upload failure wins and the later check is not reached; the comment there should say so. The upload itself has already run by this point, so the switch simulates only its result.

Take first = "abc" and second = null with only the new key present. Today the message is filled, step4 is reported and notifyMSPInflateDone is called; afterwards the listener gets "UploadHtmlError" with the cause "INeedTestUploadError", and the message is not filled here. With first = "" and no key, the result is "UploadHtmlError" with a null cause both before and after. A test should pin down both cases, a non-null second surviving as the cause while the key is present, and the precedence when both keys are set.

@@ -23,9 +23,14 @@
 ):(String?,Throwable?)->Unit{
 
   override fun invoke(first: String?, second:Throwable?) {
-    if(first==null || first.length<=0){
+    // If the developer switch key "INeedTestUploadError" is present, the upload counts as failed
+    // whatever it returned, and the message is left unfilled.
+    val forcedCause = if(DeveloperServices.switches.containsKey("INeedTestUploadError"))
+      Throwable("INeedTestUploadError") else null
+    if(forcedCause!=null || first==null || first.length<=0){
+      // A real upload error stays the cause; otherwise a forced failure names its switch key.
       (resultRef.element as DtPstnHelper.SendErrorListener).onError(Throwable("UploadHtmlError",
-          second),false)
+          second ?: forcedCause),false)
     } else {
       // getSmsContent(msg, uploadState)
       val logTag2 = CursorMapper.appendBoth(StringBuilder(), uploadStateRef.element.logTag, ".getSmsContent")
@@ -61,7 +66,8 @@
       resultRef.element.notifyStep("step4", mapOf("DtSmsToPstnMessage" to CommonHelper.pstnMessageToJson(msp.msg!!),
           "DtPstnImgMsgHelper" to PstnImageMsgHelper.ImageMsgJson.toJson(uploadStateRef.element)))
       // If the developer switch key "INeedTestSendError" is present, "NotAllSendSuccess" is
-      // reported even though the message is already filled.
+      // reported even though the message is already filled. "INeedTestUploadError" wins when both
+      // keys are present, because it fails the call before this point.
       if(DeveloperServices.switches.containsKey("INeedTestSendError")){
         (resultRef.element as DtPstnHelper.SendErrorListener).onError(Throwable("NotAllSendSuccess", second), false)
       } else {
